The accessible-subsystem setting is stored as one comma-separated string such as "1,2,3". Every piece of code that needs to know whether a person may reach a subsystem, or wants to grant or revoke one, has to split, trim and rebuild that string itself. That is repetitive and easy to get wrong, for example by using a substring match that treats "2" as present in "1,12". The value object should offer a reliable way to read the subsystems as separate entries, test one entry, and add or remove a single entry, without changing how the value is stored.

Today the class treats `accessAppUuId` as an opaque String. The field is documented as "可访问子系统1,2,3", so the intended content is a comma-separated list of subsystem identifiers. The getter even carries a comment saying the class neither splits nor checks its contents. The login handler and the customization list servlet both read `getAccessAppUuId()` into a local variable, so any interpretation of the list happens outside this class and probably in more than one place.

That is the gap I want to close. The knowledge of how the list is encoded belongs with the field that holds it. Putting the parsing in the value object gives every caller the same answer for the same stored value. Otherwise the rules about spaces around commas, empty entries between doubled commas, and exact-match comparison are probably re-implemented slightly differently wherever they are needed.

The stored form must not change. The DAO layer loads this object through `daofactory.find(new CustomizeVO())`, and the serialization hooks only delegate to the default mechanism. So the String field stays exactly as it is, and `getAccessAppUuId` and `setAccessAppUuId` keep returning and accepting the raw value. Every existing caller keeps getting what it gets today. The new behaviour is purely additive and works on top of the raw field.

I need to be careful with naming. The DAO probably discovers columns through bean-style accessors on the value object, so a no-argument method called something like `getAccessAppList` could be mistaken for a property with no matching column. I therefore name the reader `listAccessAppUuIds()`, which is not a bean getter. The other three helpers all take an argument (`isAppAccessible(String)`, `addAccessApp(String)`, `removeAccessApp(String)`), so none of them looks like a property accessor or setter. The separator goes into a private static final constant. Static fields are skipped by default serialization and are probably ignored by the DAO mapping as well.

Parsing rules: a null field yields an empty list. Otherwise I split on the separator, trim each piece, skip pieces that end up empty, and skip duplicates. Entries keep their first-seen order. The method returns a fresh ArrayList, so callers may modify it without touching the object. I split with `String.split`, and the comma has no special meaning as a regular expression, so it splits literally.

Deduplication is a deliberate choice. Repeating a subsystem in the string has no meaning for access. Returning it once keeps `contains` and `remove` on the list consistent, because a single removal is then enough to drop an entry entirely.

The membership test trims its argument and compares exact entries. A null argument returns false rather than throwing. The point is to avoid substring checks. With the field set to "1,12", `isAppAccessible("2")` returns false, while a naive `indexOf("2")` on the raw string would say it is there. With " 1, 2,,3", `isAppAccessible("2")` returns true, and `listAccessAppUuIds()` gives the three entries "1", "2", "3". A caller reading the raw getter today would instead get the untouched " 1, 2,,3" and would have to deal with the leading space and the empty slot itself.

Adding an entry: I ignore null or blank input, since there is nothing meaningful to grant. An identifier that itself contains the separator cannot be stored without corrupting the list, because it would later be read back as two entries. For that case I throw IllegalArgumentException instead of silently splitting it. If the entry is already present, the method returns without rewriting the field. That way, asking for something that is already true does not reformat a hand-entered value. Otherwise the entry goes at the end and the field is rebuilt. Starting from "1,2,3", `addAccessApp("4")` gives "1,2,3,4". Starting from null, `addAccessApp("4")` gives "4".

Removing an entry: null input does nothing. If the trimmed value is not in the parsed list, the field stays untouched. If it is present, the field is rebuilt from the remaining entries, which also normalizes spacing and empty slots. Starting from " 1, 2,,3", `removeAccessApp("1")` gives "2,3". When the last entry is removed I store null rather than an empty string. Null is already what an unset field looks like, and `listAccessAppUuIds()` maps it back to an empty list, so the round trip is consistent.

Rebuilding happens in one small private static helper. It joins with the separator, uses a StringBuffer, and returns null for an empty list. I avoid generics-dependent or newer library calls like String.join. The surrounding code uses raw `List` and `Iterator`, so I stay with raw collections and an explicit cast when iterating. That keeps the helpers compiling under whatever older language level the project targets.

I considered converting the field itself to a List and deriving the String on demand. I rejected that because it would change the serialized form and probably the DAO mapping too, and the serialization hooks and persistence layer rely on the current field. I also considered a general-purpose string utility elsewhere. But the separator and the meaning belong to this one setting, so keeping it in the value object is the narrowest fit.

The comments need updating alongside the code. The header says every accessor only reads or assigns its field. That stays true for the accessors, but I add a sentence saying the list helpers parse and rebuild the subsystem string. The note in `getAccessAppUuId` claiming the class neither splits nor checks the contents becomes false, so I reword it to say the getter returns the raw value and point to the helpers. The three imports the helpers need, ArrayList, Iterator and List, come in with them.

A test should pin down the following. A null field gives an empty list and false from `isAppAccessible`. Spacing, empty slots and duplicates collapse: " 1, 2,,3,2" lists as 1, 2, 3. Exact matching holds: "2" is not accessible under "1,12". Adding an existing entry leaves a hand-formatted field byte for byte unchanged. Adding to null yields the single entry. An entry containing a comma is rejected. Removing an absent entry leaves the field alone, and removing the only entry leaves the field null. Finally, `getAccessAppUuId` must still return exactly what `setAccessAppUuId` stored when no helper is called.

@@ -2,7 +2,9 @@
  * Holds one person's customization settings for a system, keyed by a person UUID string and a
  * system id. The settings are the last visited URL, switch, login and re-login modes, the
  * accessible subsystem list, font mode, menu status and a default flag. All values are Strings
- * except the Integer system id, and every accessor only reads or assigns its field.
+ * except the Integer system id, and every accessor only reads or assigns its field. The accessible
+ * subsystems are stored as one comma-separated String; separate helpers read that String as a list
+ * of entries, test a single entry, and add or remove one entry by rebuilding the String.
  */
 package com.bralalio.resourceone.customize.model;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: RO_CUSTOMIZE</p>
@@ -48,6 +53,11 @@
 	 * 可访问子系统1,2,3
 	 */
 	private String accessAppUuId;
+
+	/**
+	 * 可访问子系统的分隔符
+	 */
+	private static final String ACCESS_APP_SEPARATOR = ",";
 	
 
 	/**
@@ -106,8 +116,9 @@
 	 * 获得可访问子系统1,2,3
 	 */
 	public String getAccessAppUuId() {
-		// The accessible subsystems are kept as one String; this class neither splits nor checks
-		// its contents.
+		// The accessible subsystems are kept as one String and returned here exactly as stored;
+		// use listAccessAppUuIds, isAppAccessible, addAccessApp and removeAccessApp to work with
+		// single entries.
 		return accessAppUuId;
 	}
 
@@ -161,6 +172,85 @@
 	}
 
 	/**
+	 * 以列表形式获得可访问子系统。各项去掉两端空白，跳过空项和重复项，按出现顺序返回；
+	 * 未设置时返回空列表。返回的是新列表，修改它不会影响本对象。
+	 */
+	public List listAccessAppUuIds() {
+		List result = new ArrayList();
+		if (accessAppUuId == null) {
+			return result;
+		}
+		String[] parts = accessAppUuId.split(ACCESS_APP_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断指定子系统是否可访问（按完整项比较，不做子串匹配）
+	 */
+	public boolean isAppAccessible(String appUuId) {
+		if (appUuId == null) {
+			return false;
+		}
+		return listAccessAppUuIds().contains(appUuId.trim());
+	}
+
+	/**
+	 * 增加一个可访问子系统。空值忽略；已存在时不改动原值；含分隔符的值不允许。
+	 */
+	public void addAccessApp(String appUuId) {
+		if (appUuId == null || appUuId.trim().length() == 0) {
+			return;
+		}
+		String app = appUuId.trim();
+		if (app.indexOf(ACCESS_APP_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("subsystem id must not contain '"
+					+ ACCESS_APP_SEPARATOR + "': " + appUuId);
+		}
+		List apps = listAccessAppUuIds();
+		if (apps.contains(app)) {
+			return;
+		}
+		apps.add(app);
+		this.accessAppUuId = joinAccessApps(apps);
+	}
+
+	/**
+	 * 去掉一个可访问子系统。不存在时不改动原值；去掉最后一项后值为null。
+	 */
+	public void removeAccessApp(String appUuId) {
+		if (appUuId == null) {
+			return;
+		}
+		List apps = listAccessAppUuIds();
+		if (apps.remove(appUuId.trim())) {
+			this.accessAppUuId = joinAccessApps(apps);
+		}
+	}
+
+	/**
+	 * 用分隔符拼接子系统列表，列表为空时返回null
+	 */
+	private static String joinAccessApps(List apps) {
+		if (apps.isEmpty()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = apps.iterator(); it.hasNext();) {
+			if (buf.length() > 0) {
+				buf.append(ACCESS_APP_SEPARATOR);
+			}
+			buf.append((String) it.next());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 设置重新登录模式
 	 */
 	public void setReLoginMode(String newVal) {
